Response bodies are always decoded with the platform's default charset, whatever the server declares. A reply sent as `text/plain; charset=ISO-8859-1` comes back with replacement characters in place of accented letters. If a caller adds its own `Accept-Encoding: gzip` header, a compressed reply is handed back as raw gzip bytes turned into text.

The client should decode each body the way the response headers describe it. That means inflating gzip or deflate content and using the charset named in `Content-Type`. Responses that declare neither should read exactly as they do today.

Today the body is read in one place. After `getResponseCode`, the code picks the input stream or the error stream and passes it straight to `readStream`. That method builds an `InputStreamReader` with no charset argument and copies 1024 chars at a time into a `StringBuilder`. The error path inside the catch block calls `readStream` the same way, but only to fill `errorBody` for the log. Neither call looks at a single response header, so how the bytes are turned into text depends only on the device and never on the server.

This causes two separate gaps. The first is the character set. The server states it in the `charset` parameter of `Content-Type`, and the client ignores it.

Take a body of the bytes 0x63 0x61 0x66 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1`. On Android the default charset is UTF-8, so the present code decodes 0xE9 as a malformed sequence and yields "caf" followed by U+FFFD. With the new code the charset is picked from the header, and the same bytes decode to "café".

The second gap is content coding. `HttpURLConnection` on Android probably only inflates gzip transparently when it added `Accept-Encoding` itself. In that case it also strips `Content-Encoding` from what the caller sees. A caller that sets `Accept-Encoding: gzip` through `withHeader` takes that job over. The server then answers with `Content-Encoding: gzip`, and the stream starts with 0x1f 0x8b. The present code decodes those compressed bytes as text and returns garbage with a 200 status. With the new code the stream is wrapped in a `GZIPInputStream` first, so the caller gets the real text.

I keep this inside the client rather than in `HttpResponse` or the request. The client is the only place that holds the `HttpURLConnection`, and `getContentType` and `getContentEncoding` are already there. Both read paths share one small helper. It takes the connection and the raw stream, wraps the stream for the content coding, picks the charset, and hands both to `readStream`. `readStream` gains a `Charset` parameter and passes it to the `InputStreamReader` constructor. Its loop, buffer size and quiet close stay as they are.

I considered making `readStream` look at the connection itself. I rejected that because it would tie the plain stream-to-string loop to HTTP details, and the two helpers are easier to reason about on their own.

For the charset I split `Content-Type` on semicolons. I skip every segment without an `=` after its first character, which also skips the media type itself. I compare the parameter name case-insensitively with "charset", and I strip one pair of surrounding double quotes from the value, since `charset="utf-8"` is legal.

`Charset.forName` throws for an empty, illegal or unsupported name. In that case I log a warning and fall back to `Charset.defaultCharset()`, rather than failing a response the server did deliver. The same default applies when the header is missing or has no charset parameter. Such responses therefore decode exactly as they do now, which keeps the change invisible to every endpoint that never declared a charset.

I deliberately do not switch the fallback to UTF-8. It would be the right default for JSON, but it would change behaviour for callers that never asked for anything.

For content coding I lower-case and trim the header with `Locale.US`, so a Turkish default locale cannot bend the comparison. I accept "gzip" and the older alias "x-gzip" for `GZIPInputStream`. For "deflate" I use `InflaterInputStream` with its default zlib-wrapped `Inflater`, which matches what HTTP's deflate coding means. Any other coding, such as "br" or "identity", passes through untouched, as today.

One edge case needs care. The `GZIPInputStream` constructor reads the gzip header immediately and throws `EOFException` on an empty stream. A HEAD request or a 204 answer can carry `Content-Encoding: gzip` with no body at all. Without care, that would turn a perfectly good response into a client failure with status 0.

So before wrapping, I put the stream in a one-byte `PushbackInputStream` and read the first byte. If that read returns -1, I return the pushback stream as it is, and the body becomes the empty string, as it would today. Otherwise I unread the byte and wrap. `InflaterInputStream` does not read eagerly, but checking both codings the same way keeps the logic simple.

There is a change a caller can notice, and the note has to name it. A body labelled gzip or deflate that is not actually valid compressed data now makes the decoder throw an `IOException`, typically a `ZipException`. That exception is caught by the existing catch around the read. So instead of a garbled string with the server's status, the caller gets the client-failure response with status code 0. I think that is the honest result, since the garbled string was never usable, but it is a different outcome.

In the error path, a failure while decoding the error stream is already swallowed by the inner catch, and `errorBody` keeps "unknown". So only the log text improves there.

The class comment at the top says the body is read into an `HttpResponse` and says nothing about decoding. I extend that sentence so it stays true. I also rewrite the comment on `readStream`, which today claims the default charset is used because none is given, and that will no longer hold. The body line gets a short comment of its own saying the stream is decoded according to the headers.

Tests should pin down several cases. A Latin-1 body declared with `charset=ISO-8859-1`, and again with the value in quotes, should decode to "café". A gzip body with `Content-Encoding: gzip` should read back as its plain text. So should a zlib deflate body with `Content-Encoding: deflate`. A HEAD-style empty body with `Content-Encoding: gzip` should keep its real status and an empty body. `charset=bogus` should fall back to the default charset rather than fail. Finally, a body with `Content-Encoding: gzip` that is not gzip should produce status 0.

@@ -2,7 +2,9 @@
  * Runs HTTP requests described by an HttpRequest, either on the calling thread or on a shared pool
  * of worker threads. execute opens a connection, through TFGSecureUrlConnection when the request
  * asks for secure networking or a plain URL connection otherwise. It then copies headers and
- * timeouts, writes any body as UTF-8, and reads the status and body into an HttpResponse. Failures
+ * timeouts, writes any body as UTF-8, and reads the status and body into an HttpResponse, inflating
+ * a gzip or deflate body and decoding text with the charset named in the Content-Type header, or
+ * with the platform default when the header names none. Failures
  * while opening, writing or reading are logged and become a client-failure response with status 0
  * rather than an exception. executeAsync wraps execute in a pool task and hands the result to a
  * listener on that worker thread or on the main looper.
@@ -22,11 +24,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class HttpClient {
     /**
@@ -130,7 +137,9 @@
             response.statusCode = connection.getResponseCode();
             response.statusMessage = connection.getResponseMessage();
             InputStream bodyStream = response.statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            response.body = bodyStream == null ? null : readStream(bodyStream);
+            // The body is inflated and decoded as the response headers describe it; a body that
+            // claims a compression it does not have fails here and becomes a client failure.
+            response.body = bodyStream == null ? null : readBody(connection, bodyStream);
             Logger.log(this, "Response: %d %s", response.getStatusCode(), response.getStatusMessage());
         } catch (Exception ex) {
             // After an exception such as a timeout, the error stream may still hold a server
@@ -139,7 +148,7 @@
             try {
                 errorStream = connection.getErrorStream();
                 if (errorStream != null) {
-                    errorBody = readStream(errorStream);
+                    errorBody = readBody(connection, errorStream);
                 }
             } catch (Exception ignored) {
             }
@@ -181,13 +190,85 @@
     }
 
     /**
-     * Reads 1024 chars at a time until read reports end of stream, decoding with the platform
-     * default charset because no charset is given to the reader.
-     */
-    private String readStream(InputStream inputStream) throws IOException {
+     * Reads a response or error body, undoing the content coding and decoding the text as the
+     * response headers of the connection describe.
+     */
+    private String readBody(HttpURLConnection connection, InputStream bodyStream) throws IOException {
+        return readStream(decodeContent(connection, bodyStream), responseCharset(connection));
+    }
+
+    /**
+     * Wraps the raw body stream so that a body the server compressed is inflated before it is
+     * decoded. Only gzip (and its x-gzip alias) and deflate are understood; any other coding, or
+     * none, leaves the stream as it is. An empty body is returned unwrapped, because the gzip
+     * reader would fail on the missing header.
+     */
+    private InputStream decodeContent(HttpURLConnection connection, InputStream inputStream) throws IOException {
+        String contentEncoding = connection.getContentEncoding();
+        if (contentEncoding == null) {
+            return inputStream;
+        }
+        String coding = contentEncoding.trim().toLowerCase(Locale.US);
+        boolean gzip = "gzip".equals(coding) || "x-gzip".equals(coding);
+        boolean deflate = "deflate".equals(coding);
+        if (!gzip && !deflate) {
+            return inputStream;
+        }
+
+        PushbackInputStream pushbackStream = new PushbackInputStream(inputStream, 1);
+        int firstByte = pushbackStream.read();
+        if (firstByte == -1) {
+            return pushbackStream;
+        }
+        pushbackStream.unread(firstByte);
+
+        if (gzip) {
+            return new GZIPInputStream(pushbackStream);
+        }
+        return new InflaterInputStream(pushbackStream);
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of the Content-Type response header. When
+     * the header is missing, carries no charset, or names one the platform does not support, the
+     * platform default charset is used.
+     */
+    private Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equalsIndex = trimmed.indexOf('=');
+            if (equalsIndex <= 0) {
+                continue;
+            }
+            String name = trimmed.substring(0, equalsIndex).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = trimmed.substring(equalsIndex + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (Exception e) {
+                Logger.warn(this, "Unsupported response charset: " + value, e);
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads 1024 chars at a time until read reports end of stream, decoding with the given charset.
+     */
+    private String readStream(InputStream inputStream, Charset charset) throws IOException {
         StringBuilder outputBuilder = new StringBuilder();
 
-        InputStreamReader reader = new InputStreamReader(inputStream);
+        InputStreamReader reader = new InputStreamReader(inputStream, charset);
         char[] buffer = new char[1024];
         int readLen;
         while ((readLen = reader.read(buffer)) > 0) {
